The add-device tests only show the happy path and one malformed MAC. Other malformed shapes are never tried: a missing group, an extra group, a non-hex digit, no separators at all. Nothing checks what happens when the user backs out of the form or out of the QR reader. Nothing checks that a second scan replaces the first MAC, or that the reader's error leaves a MAC already in the field alone. These are the ways people usually leave or misuse this screen. A regression in any of them would pass today, so the tests should pin them down.

Today the first test types one malformed MAC, "AA-BB-CC-00-01-02", clicks the add button and checks two things. The input layout shows "MAC inválido: use o formato AA:BB:CC:DD:EE:FF", and the request counter does not move. Hyphens are only one way to get the format wrong. A check that only compares separators, or that only counts characters, would pass that test. It could still let "AA:BB:CC:00:01" or "AA:BB:CC:00:01:0G" reach the server. The test does not tell those implementations apart, yet the error message claims a strict AA:BB:CC:DD:EE:FF shape.

I want to sharpen that check instead of adding a separate test for it. The activity and the counter are already set up at that point, and the valid click that follows depends on the same form. So the single hyphen case becomes a loop over several malformed strings. The list keeps the hyphen form and adds a five-group MAC, a seven-group MAC, one with a G in the last group, and a bare "AABBCC000102". `before` is read once before the loop. Each pass asserts the same message and the same unchanged count. Each pass also asserts that the activity is not finishing, because a rejected MAC must keep the form open. Each assertion carries the input as its message, so a failure names the string that slipped through. After the loop the valid MAC is typed over the last malformed one. The existing "exactly one request" assertion still compares against the same `before`, so it now also proves that five rejected clicks sent nothing between them.

Two examples. Today the form never sees "AA:BB:CC:00:01", so nothing is asserted about it. With the loop, it must produce the error text and leave `sent` at `before`. "AA:BB:CC:00:01:0G" has the right length and separators. It has to fail on the digit alone, which only a pattern that restricts each group to hex will do.

The second gap is leaving the form. DevicesActivity launches AddDeviceActivity for a result, and the first test only delivers RESULT_OK with a device. The back button is the common way out. If DevicesActivity reads the "device" extra without looking at the result code, a cancelled result with null data would probably crash it or insert an empty row. I add a separate test for this rather than bolting it onto the first one. The first test already ends by inserting "TV", and a cancellation after that would tell me less.

The new test repeats the setup of the first: request counter, registered user, one stored "Notebook" device, DevicesActivity waiting until its list shows that row. It clicks the add button and builds AddDeviceActivity from the captured request intent. It types a valid MAC and nick, so a form that submits on back would be caught. Then it calls `onBackPressed`. It asserts that the activity is finishing, that the result code is RESULT_CANCELED, and that no request went out. Robolectric's shadow defaults the result code to RESULT_CANCELED when none is set. So this pins "nothing was set", not an explicit cancel, and either one is acceptable behaviour. Finally it hands RESULT_CANCELED with a null intent to DevicesActivity and checks that the rows are still only "Notebook AA:BB:CC:00:01:01".

For that last check I assert directly instead of calling `Harness.waitFor`. Waiting for a condition that is already true would return at once and prove nothing. A direct assertion right after `receiveResult` at least catches a synchronous insertion or crash. A late asynchronous insertion would escape it. But the activity probably inserts from the result extra without a fresh request, so the direct check is the honest one.

The QR test has the same one-path shape. It checks that the regex accepts "a@AA:BB:CC:DD:EE:FF@x", but never that it rejects anything. A regex of ".*" would pass. I add an assertFalse for "a@AA-BB-CC-DD-EE-FF@x". It has the same @-wrapped shape with hyphens, so only the MAC part can make it fail. That keeps the reader's regex consistent with the form's own check.

After the first scan fills the field, a second RESULT_OK with "b@11:22:33:44:55:66@y" must leave "11:22:33:44:55:66" in the field. Today only one scan is delivered. An implementation that appended to the field, or ignored later results, would go unnoticed. Under the new lines the field has to hold exactly the second MAC.

Next comes a cancelled scan: RESULT_CANCELED with a null intent. The field must still read "11:22:33:44:55:66". This is the same null-data concern as in DevicesActivity, on the other screen. Reading "pc_info" without checking the code would throw, or would blank the field.

The existing error path, result code 999 with "Código incorreto", already waits for the snackbar. I add one assertion after that wait: the field still holds the second scanned MAC. A failed scan should report the problem without wiping what the user already had. The reader's own failure under Robolectric, finishing in onCreate with 999 and its message, stays exactly as it is.

New code needs only one import, `assertFalse`. Everything else is already used in the file: Harness, DevicesActivityTest's helpers, the view ids, `shadowOf`, and `IntentForResult`. The header comment describes the tests one by one, so it has to change. It now speaks of several malformed MACs, a second test for backing out, and a third test for the QR path that also covers repeated and cancelled scans. No existing assertion is dropped or loosened. The hyphen case still runs with the same message and count checks, and every later assertion of the first test keeps its value. The method names of the existing tests stay the same.

@@ -1,13 +1,16 @@
 /*
  * Drives the add-device flow between DevicesActivity and AddDeviceActivity. The first test shows
- * that a malformed MAC is rejected without a request, that a valid one sends exactly one request
- * and returns the new Device, and that feeding this result back to DevicesActivity puts it first
- * in the list. The second covers the QR path: the regex passed to the reader, the MAC taken from
- * its result, its error shown in a snackbar, and the reader failing at once under Robolectric.
+ * that several malformed MACs are rejected without a request, that a valid one sends exactly one
+ * request and returns the new Device, and that feeding this result back to DevicesActivity puts it
+ * first in the list. The second shows that backing out of the form sends nothing and that the
+ * cancelled result leaves the list as it was. The third covers the QR path: the regex passed to the
+ * reader, the MAC taken from each result, a cancelled scan changing nothing, its error shown in a
+ * snackbar without clearing the field, and the reader failing at once under Robolectric.
  */
 package br.com.nordenia.wifinacidade;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,14 +63,20 @@
 
         AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, request.intent).setup().get();
         EditText mac = add.findViewById(R.id.edt_mac);
-        // Hyphens instead of colons must fail the format check.
-        mac.setText("AA-BB-CC-00-01-02");
         int before = sent.get();
-        add.findViewById(R.id.btn_add).performClick();
-        assertEquals("MAC inválido: use o formato AA:BB:CC:DD:EE:FF",
-                String.valueOf(((TextInputLayout) add.findViewById(R.id.input_mac)).getError()));
-        // Unchanged count: validation happens before any request is sent.
-        assertEquals(before, sent.get());
+        // Hyphens instead of colons, a missing or extra group, a non-hex digit and no separators
+        // at all must each fail the format check with the same message.
+        for (String malformed : Arrays.asList("AA-BB-CC-00-01-02", "AA:BB:CC:00:01",
+                "AA:BB:CC:00:01:02:03", "AA:BB:CC:00:01:0G", "AABBCC000102")) {
+            mac.setText(malformed);
+            add.findViewById(R.id.btn_add).performClick();
+            assertEquals(malformed, "MAC inválido: use o formato AA:BB:CC:DD:EE:FF",
+                    String.valueOf(((TextInputLayout) add.findViewById(R.id.input_mac)).getError()));
+            // Unchanged count: validation happens before any request is sent.
+            assertEquals(malformed, before, sent.get());
+            // A rejected MAC keeps the form open.
+            assertFalse(malformed, add.isFinishing());
+        }
 
         mac.setText("AA:BB:CC:00:01:02");
         ((EditText) add.findViewById(R.id.edt_device_nick)).setText("TV");
@@ -88,6 +97,32 @@
     }
 
     @Test
+    public void backingOutOfTheFormSendsNothingAndLeavesTheListAsItWas() {
+        AtomicInteger sent = Harness.countRequests();
+        Harness.registerUser();
+        DevicesActivityTest.addDevice("AA:BB:CC:00:01:01", "Notebook");
+        DevicesActivity devices = Robolectric.buildActivity(DevicesActivity.class).setup().get();
+        RecyclerView list = devices.findViewById(R.id.rcv_devices);
+        Harness.waitFor(() -> Arrays.asList("Notebook AA:BB:CC:00:01:01").equals(DevicesActivityTest.rows(list)));
+        devices.findViewById(R.id.fab_add_device).performClick();
+        IntentForResult request = shadowOf(devices).getNextStartedActivityForResult();
+
+        AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class, request.intent).setup().get();
+        // A valid MAC and nick are typed but never submitted.
+        ((EditText) add.findViewById(R.id.edt_mac)).setText("AA:BB:CC:00:01:02");
+        ((EditText) add.findViewById(R.id.edt_device_nick)).setText("TV");
+        int before = sent.get();
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        assertEquals(before, sent.get());
+
+        // A cancelled result without data leaves the single stored device alone.
+        shadowOf(devices).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Arrays.asList("Notebook AA:BB:CC:00:01:01"), DevicesActivityTest.rows(list));
+    }
+
+    @Test
     public void qrCodeFillsTheMacOrShowsTheReadersError() {
         AddDeviceActivity add = Robolectric.buildActivity(AddDeviceActivity.class).setup().get();
         add.findViewById(R.id.imv_btn_qr_code).performClick();
@@ -95,15 +130,26 @@
         assertEquals(BarCodeReaderActivity.class.getName(), reader.getComponent().getClassName());
         // The regex accepts a MAC between @ signs, the shape of the reader's result used below.
         assertTrue("a@AA:BB:CC:DD:EE:FF@x".matches(reader.getStringExtra("regex")));
+        // The same shape with hyphens in the MAC is refused, as the form refuses it.
+        assertFalse("a@AA-BB-CC-DD-EE-FF@x".matches(reader.getStringExtra("regex")));
 
         shadowOf(add).receiveResult(reader, Activity.RESULT_OK,
                 new Intent().putExtra("pc_info", "a@AA:BB:CC:DD:EE:FF@x"));
         // Only the MAC between the @ signs goes into the field.
         assertEquals("AA:BB:CC:DD:EE:FF", ((EditText) add.findViewById(R.id.edt_mac)).getText().toString());
+        // A second scan replaces the MAC instead of adding to it.
+        shadowOf(add).receiveResult(reader, Activity.RESULT_OK,
+                new Intent().putExtra("pc_info", "b@11:22:33:44:55:66@y"));
+        assertEquals("11:22:33:44:55:66", ((EditText) add.findViewById(R.id.edt_mac)).getText().toString());
+        // Backing out of the reader returns no data and leaves the field as it was.
+        shadowOf(add).receiveResult(reader, Activity.RESULT_CANCELED, null);
+        assertEquals("11:22:33:44:55:66", ((EditText) add.findViewById(R.id.edt_mac)).getText().toString());
         // Result code 999 with an "error" extra, the same pair the reader itself returns below, is
         // shown as a snackbar.
         shadowOf(add).receiveResult(reader, 999, new Intent().putExtra("error", "Código incorreto"));
         Harness.waitFor(() -> "Código incorreto".equals(Harness.snackbar(add)));
+        // The error does not clear the MAC already scanned.
+        assertEquals("11:22:33:44:55:66", ((EditText) add.findViewById(R.id.edt_mac)).getText().toString());
 
         // The barcode detector is never operational under Robolectric.
         Activity readerActivity = Robolectric.buildActivity(BarCodeReaderActivity.class, reader).setup().get();
